The email field on the account lookup screen can only start with the last login email. A screen that already knows which account is meant cannot pass it on, so the user has to retype it. The last login email also replaces whatever is in the field when it arrives, even text the user has typed.

Let callers pass an email as a string extra under `kPrefillEmailKey`. Ignore surrounding spaces, treat a blank value as absent, and prefer it to the last login email. Never overwrite what the user typed or cleared, including after recreation. Leave the cursor after prefilled text. Launches without the extra still get the last login email.

The email field has exactly one source of starting text today. The observer on `model.getLastLoginEmail()` takes whatever the view model emits and hands it straight to `binding.etEmail.setText(email)`. `onCreate` triggers that emission through `lookUpViewModel.fetchLastLoginEmail()`. The only public extra key beside these members is `kSessionExpiredKey`, which carries a flag and not an address, so a caller who knows the right account has no way to say so.

The second weakness sits in the same observer. It has no condition at all: it does not look at what the field holds before it calls `setText`. If the stored email arrives after the user has begun to type, the typing is lost. Whether that happens in practice depends on how quickly the view model answers, which I would have to check. The observer itself offers no protection, though, and a second source of text makes the missing rule matter more.

So the feature is really a question of precedence. Text the user entered comes first, then an email passed by the caller, then the last login email. I want that order settled in one small group of methods instead of being spread over the observer and `onCreate`. The observer then only forwards to `showLastLoginEmail`, and `setupEmailPrefill` deals with the launch value.

For the caller's side I follow the pattern that `kSessionExpiredKey` sets: a public string constant whose value equals its name, read from the intent. I call it `kPrefillEmailKey`. A bare key such as "email" is tempting but risky, because `SchemeLookupAccountActivity` extends this class and passes an email and token of its own to `handleOauthToken`. It may well read them from its intent under a plain name, and a distinct key avoids picking up a value meant for something else.

To know whether the user has touched the field, the obvious tool is a text watcher with a boolean. I decide against it. A watcher also fires when the screen itself sets the text and when Android restores view state, so it needs a guard flag around every programmatic change. Remembering the text the screen last filled in, as `prefilledEmail`, is simpler: if the field still equals it, nobody has changed anything, and otherwise the user has.

Take a plain launch where the stored email is ann@example.com and the user has typed "bob" before it arrives. Under the present observer the field becomes ann@example.com and "bob" is gone. With the new check `prefilledEmail` is still the empty string, "bob" differs from it, and `showLastLoginEmail` returns without touching the field. If the user has typed nothing, both are empty, they match, and ann@example.com is filled in just as today.

Now take a launch with the extra set to " carol@example.com " and the same stored email. Today the extra means nothing and the field ends up with ann@example.com. Under the new lines `launchEmail` becomes carol@example.com after trimming, `prefillEmail` shows it during `onCreate`, and the later emission stops at the first check because `launchEmail` is not empty. I trim because stray spaces would otherwise sit in the field as part of the address. A value of only spaces trims to nothing and counts as no email, so the last login email is used.

Clearing the field counts as an edit too. If ann@example.com has been filled in and the user deletes it to enter another address, the field is empty while `prefilledEmail` still holds ann@example.com. They differ, so another emission does not put the old address back. The one case that cannot be told apart is a field that was empty all along, and filling that one is the desired result.

Recreation needs care, because Android restores the text of the views after `onCreate` and after the activity has started. I apply the passed email only when `savedInstanceState` is null, so a rotated screen does not start over from the caller's value. `launchEmail` is still read from the intent every time, since the same intent comes back and the last login email must stay out of the way for the whole life of that launch.

`prefilledEmail` goes into the saved state for the same reason. Suppose ann@example.com was filled in, the user cleared it, and the process is then recreated. Without the saved value the new instance would see an empty field beside an empty `prefilledEmail` and fill the address in again. With it, the field and the remembered text differ and the field stays empty. If nothing had been filled in before and the user typed "bob", an early emission may fill the field briefly, but the view state then brings "bob" back and later emissions leave it alone.

`prefillEmail` is the only place that writes the field and the remembered text together. It reads the text back from `binding.etEmail` instead of storing its argument, because an input filter could shorten the text and a null email shows as an empty field. Storing the argument would make the comparison fail in the first case and leave a null in the second. Reading back keeps the remembered text identical to what is on screen.

The same method moves the cursor to the end. `setText` on its own leaves the cursor at the start, which is awkward for someone who wants to correct the end of an address that was filled in for them. This applies to the last login email as well as to a passed one, so it is a small visible difference on ordinary launches. I consider it part of making a prefilled address easy to correct, and it changes no text.

Existing callers keep working. The app manager and the router start this activity with an intent for the class, and the session-expired flag keeps its name and value. With no `kPrefillEmailKey` extra, `getStringExtra` returns null, `launchEmail` stays empty, and the stored email fills an untouched field. I keep `fetchLastLoginEmail()` running even when an email is passed, because the view model may do more with that call than feed this field. The class comment names the last login email as the only source, so it has to mention the new one.

A test should pin down the order of precedence. A launch with the extra shows the trimmed email and keeps it after the view model emits another one, and a launch with a blank extra or none shows the emitted email. Text typed before the emission survives it, and so does a field cleared after being filled. Recreating the activity with a changed field should keep the change, both for typed text and for an emptied field. A final check can assert that the selection sits at the end of the prefilled text.

@@ -5,7 +5,8 @@
  * a non-empty token for access and refresh tokens. The end of that exchange, or a successful
  * password sign-in result, calls fetchUIConfigurationThenNavigate. Started with kSessionExpiredKey
  * set to true, the screen shows a session-expired notice and clears stored tokens first. The email
- * field is prefilled with the last login email the view model reports.
+ * field is prefilled with the email passed under kPrefillEmailKey, or else with the last login
+ * email the view model reports; the latter never replaces text the user has changed.
  */
 package com.ralrovex.saleshoodlib.ui.auth.lookupaccount;
 
@@ -35,9 +36,25 @@
      * Intent extra key; a true value marks this launch as a re-login after session expiry.
      */
     public static final String kSessionExpiredKey = "kSessionExpiredKey";
+    /**
+     * Intent extra key; the email to start the field with. It is shown instead of the last login
+     * email, and the user can still change it.
+     */
+    public static final String kPrefillEmailKey = "kPrefillEmailKey";
+
+    /**
+     * Saved state key for the text this screen last put into the email field by itself.
+     */
+    private static final String kStatePrefilledEmail = "kStatePrefilledEmail";
 
     private ActivityLookupaccountBinding binding;
     private LookUpAccountViewModel lookUpViewModel;
+
+    // The email passed by whoever started this screen; empty when none was passed.
+    private String launchEmail = "";
+    // The text this screen last put into etEmail. While the field still holds exactly this text,
+    // the user has not changed it.
+    private String prefilledEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,11 @@
         updateCopyrights();
         binding.llCopyRight.setOnClickListener(view -> Utils.sendLog(LookupAccountActivity.this));
 
-        // Runs after the observers are attached, so the returned email fills etEmail.
+        // Settled before the last login email is requested, so that showLastLoginEmail knows
+        // whether it may fill the field.
+        setupEmailPrefill(savedInstanceState);
+
+        // Runs after the observers are attached, so the returned email can fill etEmail.
         lookUpViewModel.fetchLastLoginEmail();
     }
 
@@ -101,7 +122,7 @@
         model.getAccountProvider().observe(this, this::handleAccountProvider);
         // The emitted value is ignored, so any emission starts configuration fetch and navigation.
         model.getGetTokenCompleted().observe(this, (b) -> fetchUIConfigurationThenNavigate());
-        model.getLastLoginEmail().observe(this, (email) -> binding.etEmail.setText(email));
+        model.getLastLoginEmail().observe(this, this::showLastLoginEmail);
     }
 
     @Override
@@ -127,6 +148,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view state keeps the text of etEmail; this keeps what is needed to tell whether the
+        // user had changed it.
+        outState.putString(kStatePrefilledEmail, prefilledEmail);
+    }
+
     private void handleAccountProvider(AccountProvider provider) {
         if (provider.isGoogleOAuth()) {
             // Google sign-in uses the typed email as the account hint.
@@ -193,6 +223,52 @@
         startActivityForResult(intent, Constant.RC_WEB_AUTH_VERIFY);
     }
 
+    /**
+     * Settles what the email field starts with. A fresh start shows the email passed under
+     * kPrefillEmailKey, if there is one. A recreated screen only recalls what it filled in before,
+     * because the view state brings back the text itself.
+     */
+    private void setupEmailPrefill(Bundle savedInstanceState) {
+        String passedEmail = getIntent() != null ? getIntent().getStringExtra(kPrefillEmailKey) : null;
+        if (passedEmail != null) {
+            // Surrounding spaces are not part of the address; a blank value counts as none.
+            launchEmail = passedEmail.trim();
+        }
+
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(kStatePrefilledEmail, "");
+        } else if (!launchEmail.isEmpty()) {
+            prefillEmail(launchEmail);
+        }
+    }
+
+    /**
+     * Fills the field with the last login email, unless an email was passed at launch or the user
+     * has already changed the field.
+     */
+    private void showLastLoginEmail(String email) {
+        if (!launchEmail.isEmpty()) {
+            return;
+        }
+
+        // Any difference from the text filled in last comes from the user, who may also have
+        // cleared the field on purpose.
+        String currentEmail = binding.etEmail.getText().toString();
+        if (!currentEmail.equals(prefilledEmail)) {
+            return;
+        }
+
+        prefillEmail(email);
+    }
+
+    private void prefillEmail(String email) {
+        binding.etEmail.setText(email);
+        // setText leaves the cursor at the start; the end is handier for correcting the address.
+        binding.etEmail.setSelection(binding.etEmail.length());
+        // Read back from the field, which may hold a shortened text, or an empty one for null.
+        prefilledEmail = binding.etEmail.getText().toString();
+    }
+
     private void setupBrandingConfiguration() {
         BrandUtil.setStatesForEditText(binding.etEmail);
     }
